The hot live list always draws its images at the full screen width with a 16:9 height. That shape is fixed in the binding code, so a screen that needs a different shape, such as 4:3 or square thumbnails, cannot reuse this adapter without copying it. Hosts should be able to choose the image aspect ratio, either when the adapter is created or later. Rows already on screen should take the new shape. Existing callers that use the plain constructor must keep exactly today's 16:9 sizing, and a ratio that makes no sense should be rejected clearly.

Today bindHolder sizes every image the same way. It reads the screen width through ScreenUtils.getScreenWidth(context), sets params.width to that width, and sets params.height to screenwidth * 9 / 16. The 9 and the 16 are literals in the arithmetic. The comment above them and the file header both describe the adapter as showing 16:9 images. Nothing lets a host change that. The no-argument constructor is empty, and the only configuration methods are setItems and setOnItemClickListener.

The need follows from where the adapter is used. Its rows are generic: an image, a title and a click callback. That layout fits other image modules, but the fixed 16:9 box forces any host with a different artwork shape to either crop badly or duplicate the class. The missing piece is small. The two numbers in the height formula need to come from the adapter's state instead of from literals.

I keep the ratio as two ints, ratioWidth and ratioHeight, defaulting to named constants of 16 and 9. The no-argument constructor stays empty, so the field initialisers give today's values. The course holder builds the adapter with new HomeHotLiveAdapter() and then calls setItems and setOnItemClickListener. It therefore keeps drawing 16:9 images without any change on its side.

Two entry points set the ratio. A new two-argument constructor covers a host that knows its shape up front. A public setImageRatio covers a host that decides later or switches shape, for example on a configuration change. I also add getImageRatioWidth and getImageRatioHeight, so a host can read the current shape back, for instance to size a placeholder to match.

I considered a single float aspect value. The existing formula is integer arithmetic, and the comment documents the truncating result for a 1080 px screen. With two ints, the default case computes exactly what it computes today. A float would introduce rounding differences and could change the default height by a pixel on some widths. Two ints also read naturally at the call site, as in setImageRatio(4, 3).

The new height is (int) ((long) screenwidth * ratioHeight / ratioWidth). Widening to long before the multiplication means an unusually large ratioHeight cannot overflow the intermediate product. Division still truncates toward zero, just as the int expression does now. For a 1080 px screen at the default ratio, today's code gives 1080 * 9 / 16 = 9720 / 16 = 607 px, and the new code gives the same 607 px. With setImageRatio(4, 3) the new code gives 1080 * 3 / 4 = 810 px. With 1:1 it gives 1080 px. The width stays the full screen width in every case, as today.

Validation matters because of where the arithmetic sits. The sizing runs before the try block in bindHolder, and the catch there only prints the stack trace. A zero ratioWidth would therefore throw ArithmeticException out of onBindViewHolder and take down the list. A negative value would produce a negative height, which Android layout does not treat as an exact size. So a private static checkRatio rejects any part that is zero or negative with an IllegalArgumentException naming both values. Both the constructor and the setter call it, so a bad ratio fails at the call that supplies it and never reaches binding.

I make checkRatio static and call it from the constructor, rather than calling the public setter there. That way the constructor does not go through an overridable method. It also does not call notifyDataSetChanged on an adapter nobody observes yet. Calling that would be harmless, but it adds nothing.

setImageRatio has to make rows already on screen take the new shape. The adapter returns the position as the view type, so each position gets its own holder. Only a rebind re-runs the sizing code. The setter therefore calls notifyDataSetChanged after storing the new values. If the requested ratio equals the current one, it returns early and skips a pointless full rebind. This differs from setItems, which does not notify. I leave setItems alone, because callers probably rely on calling it before the adapter is attached, and changing its behaviour is outside this task.

Comments need to stay true. The header now says the images are 16:9 unless another ratio is given through the constructor or setImageRatio. The class Javadoc gains one line saying the same. The comment above the sizing code now describes the ratio fields, keeps the 607 px example for the default, adds the 810 px figure for 4:3, and explains the long widening. The remark that sizing runs before the data lookup and survives a failure in the title or image step is still accurate, so it stays.

Some things do not change: click handling, the title's null and "null" handling, the image URL fallback to main_class_icon, the placeholder passed to ImageLoader, getItemViewType and the holder class. The listener interface is untouched, so the anonymous OnItemClickListener in the course holder still compiles.

A test should pin down several points. A default adapter on a 1080 px wide screen sizes the image to 1080 by 607. After setImageRatio(4, 3) it sizes to 1080 by 810, and the two-argument constructor with 1, 1 gives 1080 by 1080. Zero or negative parts throw IllegalArgumentException from both the constructor and the setter, and leave the previous ratio in place. The getters report what was set. Setting the same ratio twice should trigger no observer notification, and setting a different one should trigger exactly one.

@@ -1,5 +1,6 @@
 /*
- * Shows NewsEntity items as full-width 16:9 images with a title, for a list supplied through
+ * Shows NewsEntity items as full-width images with a title (16:9 unless another ratio is given
+ * through the constructor or setImageRatio), for a list supplied through
  * setItems. onCreateViewHolder delegates to createHolder, which inflates the row and stores the
  * parent's Context. bindHolder then uses that Context to size the image from the screen width and
  * to load it. Clicks are forwarded to OnItemClickListener with the bound position, and a null or
@@ -27,6 +28,7 @@
 
 /**
  * 热门直播
+ * 图片宽高比默认 16:9,可通过构造方法或 setImageRatio 调整。
  */
 public class HomeHotLiveAdapter extends RecyclerView.Adapter {
 
@@ -35,7 +37,28 @@
     private Context context;
     private HomeHotLiveAdapter.OnItemClickListener listener;
 
+    /**
+     * 默认图片宽高比 16:9
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public HomeHotLiveAdapter() {
+    }
+
+    /**
+     * 指定图片宽高比
+     *
+     * @param ratioWidth  宽度比例,必须大于 0
+     * @param ratioHeight 高度比例,必须大于 0
+     */
+    public HomeHotLiveAdapter(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -45,6 +68,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * @return 当前图片宽高比的宽度部分
+     */
+    public int getImageRatioWidth() {
+        return ratioWidth;
+    }
+
+    /**
+     * @return 当前图片宽高比的高度部分
+     */
+    public int getImageRatioHeight() {
+        return ratioHeight;
     }
 
     public OneImageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,13 +109,15 @@
             }
         });
 
-        // The image is forced to the screen width with a 16:9 height. A 1080 px screen gives 1080
-        // * 9 / 16 = 607 px after integer division. Sizing runs before the data lookup, so it
-        // stays applied even if the title or image step throws.
+        // The image is forced to the screen width with a ratioWidth:ratioHeight height, 16:9 by
+        // default. A 1080 px screen gives 1080 * 9 / 16 = 607 px after integer division, or
+        // 810 px at 4:3. The product is taken as a long so the multiplication itself cannot
+        // overflow. Sizing runs before the data lookup, so it stays applied even if the title or
+        // image step throws.
         int screenwidth = ScreenUtils.getScreenWidth(context);
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         params.width = screenwidth;
-        params.height = screenwidth * 9 / 16;
+        params.height = (int) ((long) screenwidth * ratioHeight / ratioWidth);
         holder.image.setLayoutParams(params);
 
         NewsEntity entity = items.get(position);
@@ -124,6 +163,29 @@
         this.items = items;
     }
 
+    /**
+     * 设置图片宽高比,已显示的条目会重新绑定
+     *
+     * @param ratioWidth  宽度比例,必须大于 0
+     * @param ratioHeight 高度比例,必须大于 0
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are not shared between positions.
